The box-mode account test ties the same user together in two places that nothing connects. The uid "5005" passed to the account provider's sign-in and the shop's userid header "25005" are separate literals, held in step only by a comment warning not to change one without the other. The sign-in token repeats the uid a third time. The test body also spells out two long shop request bodies inline, which hides what it checks. The account's identity should be stated once, and the test should read as sign in, place an order, and see it first in the list, without changing what is sent.

Today the test signs account "5005" in through the account provider with the token "tk-5005". It then talks to the shop stand-in through the private `shop` helper, which always sends the userid header "25005". The helper's comment says the header is "2" followed by the uid given to signIn, and that changing one without the other files the order under a user the order list never shows. That warning is the weakness. The pairing is real: the list finds the order only when both sides agree. But the code does not enforce it, so it relies on whoever edits the test reading the comment.

The fix is to state the uid once, as a constant `UID`, and derive everything else from it. The header becomes `USER_HEADER`, defined as "2" + `UID`. The sign-in gets `UID` and the token "tk-" + `UID`. With `UID` equal to "5005`, the header is "25005" and the token is "tk-5005". These are exactly the literals sent today, so the test drives the provider and the stand-in with the same values as before. If someone later moves the account to "6006", the header follows as "26006" and the token as "tk-6006", and the order still lands under the signed-in user. The "2" is a string prefix joined by concatenation, not an arithmetic step, and that matches the wording of the helper's javadoc, "2" + uid.

I considered passing the uid into `shop` as a parameter. That spreads the value across every call site again, and this test has only one account, so a class constant says more with less. I also considered parsing the uid back out of the provider after sign-in. That would make the helper depend on provider internals just to rebuild a value the test already chose. The constant keeps the helper self-contained.

The second awkwardness is the test body itself. It holds two raw JSON bodies, one with a string concatenation across lines, plus a chained parse for `result.orderId`. The intent is "put P1002A in the cart and check out for 399.00". I move that pair of calls into a small `placeOrder(pid, payAmount)` helper that returns the order id. The helper splices `pid` and `payAmount` into the same bodies. For "P1002A" and "399.00" it produces byte for byte the bodies the test sends now: the pids field "P1002A", purType "1", rs "9", and the payAmount "399.00" with address A1, shipping method 1 and the invoice fields unchanged. The bodies still pass through `shop`, so they keep the params={"mobileBody":...} wrapping. The order of the calls stays the same: addCart first, then generateOrder, both after the sign-in and before the activity launches.

The test body then reads as four steps: init the platform in box mode, sign in `UID`, place the order, then launch `OrderListActivity` and assert. The two assertions stay exactly as they are. The test waits up to 5000 ms for "待支付" among the texts and checks that the first text contains the order id. No check is dropped or weakened.

Some comments become wrong or stale and need mending. The class header says the helper sends the userid header "fixed to user 5005". It will now say the header is derived from the uid the provider signs in. The comment above `setRequestProperty` described the manual pairing and warned against drift. It will instead say that the header comes from the same `UID` that signIn receives. The helper's javadoc, "("2" + uid)", stays true as written. The remark in the test body that the list's requests must carry user 5005 also stays true, because `UID` is still "5005".

I leave the empty-answer behaviour of `shop` alone. The comment there says that `next()` throws NoSuchElementException on an empty body, which fails the test. That still holds inside `placeOrder`, because both shop calls go through `shop`. If generateOrder answers without a `result` object, `getJSONObject("result")` returns null and the following call throws. The test fails just as loudly as it does today, only from inside the helper instead of the test method.

No name that other code could depend on changes. The class, its test method and the `standIns` setup keep their names and signatures. The new constants and helper are private. No import is needed: `JSONObject` and `ShopStub` are already imported, and the header is plain string concatenation.

What the test pins down stays the same: in box mode, an order placed under the provider's user shows up first in the order list. The difference is that the link between that user and the shop's header is now built into the code rather than maintained by hand. An inconsistent edit to the uid can no longer make the test fail for a reason unrelated to the behaviour it checks.

@@ -3,7 +3,7 @@
  * sign-in is made; the user comes from the account provider instead. After account 5005 signs in
  * there, an order placed on the shop stub under that user must appear first in OrderListActivity.
  * The private shop helper sends the same params form as OrdersTest, but with the userid header
- * fixed to user 5005.
+ * derived from the uid the account provider signs in, so the two cannot drift apart.
  */
 package com.le.lemall.tvsdk.login;
 
@@ -36,6 +36,12 @@
 @Config(qualifiers = "w1280dp-h720dp-land-hdpi")
 public class BoxAccountTest {
 
+    /** The TV account's uid; the sign-in and the shop's userid header both derive from it. */
+    private static final String UID = "5005";
+
+    /** The shop's userid header for the TV account: "2" followed by the uid. */
+    private static final String USER_HEADER = "2" + UID;
+
     @BeforeClass
     public static void standIns() throws Exception {
         TvHost.startStandIns();
@@ -47,14 +53,24 @@
         // The platform and the account are both set up before the order list launches, and the
         // list's requests must carry user 5005 to find the order.
         LeMallTVSDKPlatform.init(RuntimeEnvironment.getApplication(), new LeMallTVSDKPlatform.AppInfo(""), true);
-        AccountProvider.signIn(RuntimeEnvironment.getApplication(), "5005", "tv-user", "TV", "pw", "tk-5005", "");
-        shop("/tv/api/insert/addCart.json", "{\"pids\":\"P1002A\",\"purType\":\"1\",\"cpsid\":\"\",\"rs\":\"9\"}");
-        String orderId = JSONObject.parseObject(shop("/tv/api/insert/generateOrder.json",
-                "{\"payAmount\":\"399.00\",\"cpsid\":\"\",\"addressId\":\"A1\",\"shippingMethodId\":\"1\","
-                        + "\"invoiceType\":\"1\",\"invoiceTitle\":\"个人\"}")).getJSONObject("result").getString("orderId");
+        AccountProvider.signIn(RuntimeEnvironment.getApplication(), UID, "tv-user", "TV", "pw", "tk-" + UID, "");
+        String orderId = placeOrder("P1002A", "399.00");
         host.launch(OrderListActivity.class);
         assertTrue(host.waitFor(() -> host.texts().contains("待支付"), 5000));
         assertTrue(host.texts().get(0).contains(orderId));
+    }
+
+    /**
+     * Puts one item in the TV account's cart and turns the cart into an order, returning the
+     * order id the shop stand-in hands back.
+     */
+    private static String placeOrder(String pid, String payAmount) throws Exception {
+        shop("/tv/api/insert/addCart.json",
+                "{\"pids\":\"" + pid + "\",\"purType\":\"1\",\"cpsid\":\"\",\"rs\":\"9\"}");
+        return JSONObject.parseObject(shop("/tv/api/insert/generateOrder.json",
+                "{\"payAmount\":\"" + payAmount + "\",\"cpsid\":\"\",\"addressId\":\"A1\",\"shippingMethodId\":\"1\","
+                        + "\"invoiceType\":\"1\",\"invoiceTitle\":\"个人\"}"))
+                .getJSONObject("result").getString("orderId");
     }
 
     /** A request of the TV account's user ("2" + uid) to the shop stand-in. */
@@ -62,9 +78,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(ShopStub.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The value is "2" followed by the uid passed to signIn ("5005"); changing one without the
-        // other files the order under a user the list does not show.
-        c.setRequestProperty("userid", "25005");
+        // Derived from the same UID that signIn receives, so the order is always filed under the
+        // user whose list the activity shows.
+        c.setRequestProperty("userid", USER_HEADER);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("params={\"mobileBody\":" + body + "}").getBytes(StandardCharsets.UTF_8));
         }
